When a moment's scope response contains an account that cannot be read, the presenter has already emptied its account list and part-filled it. The view may hold that same list, so it can end up with a fragment of the new data and none of the old. A response without "scope" or "accounts" is dropped without a trace, and parse failures are logged with only the bare parser text. An unreadable response should leave the earlier accounts intact, and every rejected one should be logged with the moment's ID and, for a bad account, its position.

The trouble is the order of work in the response handler. Once both keys are found, it clears the shared account list and then decodes the array straight into it, one element at a time. Any JSONException thrown inside that loop lands in the catch block, which logs the message and stops. By then the old accounts are gone and only the elements before the bad one are in the list. The existing comment in the catch block admits as much: the list is left partly filled and the view is not updated.

That would be a private matter if the list were private, but it isn't. The class comment says the presenter reuses one account list and passes that same object to the view. So after one good response the view may well still hold the object that a later, bad response clears. Not calling the view does not protect it; its data changes underneath it without any notice. Whether that shows up as a wrong count or something worse depends on how the view draws the list, which still has to be checked.

Take a concrete case. An earlier response has filled the list with X and Y. The next one carries a valid scope and an accounts array of a good object A, the number 7, and a good object C. Today the list is cleared, A goes in, and getJSONObject(1) throws because 7 is not an object. The list now reads A alone: neither the old state nor the new one. With the change, A is decoded into a separate list, the second element throws, and the shared list still reads X, Y.

So the core of the fix is to decode everything first and touch the shared list last. I put the loop in a small private method that returns a fresh list or throws, and the handler then clears the shared list and fills it with the result. Nothing in those final two steps parses JSON, so a JSONException from reading the response can only come while the old accounts are still in place.

The obvious alternative is to hand the view a new list each time and drop the shared one. I'm not doing that. The class comment documents that the same object is passed on every response, and a view or adapter may rely on that identity, for instance by keeping the reference from the first call and only asking for a redraw later. Keeping the object and changing when it is modified solves the problem without altering that arrangement. Skipping bad accounts and showing the rest is also possible, but a scope list that silently lacks someone would mislead the user about who is included, so rejecting the whole response is the safer choice.

The second weakness is what gets reported. The catch block logs e.getMessage() by itself, which says something about a value or key but not which moment was being read. I prefix it with a plain sentence and the moment's ID. For the example above with moment 42, the log text begins "Cannot read the scope accounts of moment 42: accounts[1]: " and ends with whatever the JSON library says about the 7. The exception is still passed along as the second argument.

The ID needs some care. The handler runs when the response arrives, and momentId is a mutable field that could be set to another moment in the meantime. Reading the field in the catch block could then blame the wrong moment. I copy it into a final local when the request is built and use that same local for the action, so the ID sent and the ID logged cannot differ.

The position of a bad account comes from the decoding method. It catches the JSONException for a single element, builds a new one whose message starts with the zero-based index, and throws that. I attach the original with initCause rather than a two-argument constructor, because older versions of the platform's JSONException only accept a message. The log therefore keeps the full chain, including the stack trace of the real failure.

Then there are the two silent returns. A response lacking "scope" or "accounts" leaves the handler with no sign that anything was wrong, so a screen that never updates gives no clue why. Both checks now throw a JSONException naming the missing key and go through the same catch block, which keeps a single place for reporting. For moment 42 and a response of {"scope":1}, today nothing is logged; afterwards the log reads "Cannot read the scope accounts of moment 42: response has no "accounts"". The list and the view are left alone in both versions. If the server omits these keys in some ordinary situation, the error log will be noisier, which is probably worth knowing anyway.

A few cases should come out as they do now. An empty accounts array is valid: the decoded list is empty, the shared list is cleared, and the handler carries on to the view. A fully good response yields the same accounts in the same order. Unchecked exceptions, such as a failed cast to AccountBriefParser, are still not caught here, though they too now occur before the list is cleared. MomentScopeFragment creates the presenter by passing itself to the constructor, and that call is unaffected.

A test should send a good response, keep the list the view receives, then send one with a bad middle element and assert that the kept list still holds the first accounts and that the view is not called again. A further good response should then refill that same object. For the messages, I would pin down the moment ID, the index of the bad element and the name of the missing key, but not the library's own wording. One more case worth having sets a different moment ID between request and response and expects the requested one in the log.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounts tied to one moment's scope and passes them to the view with the scope code.
  * A wait indicator tagged "refreshData" is shown before the request and hidden in onFinish. The
- * view is updated only when the response has both "scope" and "accounts". The presenter reuses one
- * account list for each response and passes that same object to the view.
+ * view is updated only when the response has both "scope" and "accounts" and every account in it
+ * can be decoded. Any other response is rejected as a whole and logged with the moment ID. The
+ * presenter reuses one account list for each response and passes that same object to the view.
  */
 package com.solranor.im.mvp.moment.scope;
 
@@ -42,7 +43,9 @@
   @Override
   public void onResume2() {
     SelectedFriendsAction action = new SelectedFriendsAction();
-    action.setMomentID(momentId);
+    // Kept apart from the field, which may hold another moment by the time the response arrives.
+    final long requestedId = momentId;
+    action.setMomentID(requestedId);
     // With no view attached, no wait indicator is shown and no request is sent.
     if (viewRef.get() == null) {
       return;
@@ -64,28 +67,22 @@
               @Override
               public void onJson(JSONObject json) {
                 try {
-                  // A response missing "scope" or "accounts" leaves the earlier accounts in place
-                  // and the screen unchanged.
+                  // A response missing "scope" or "accounts" is logged below. It leaves the
+                  // earlier accounts in place and the screen unchanged.
                   if (!json.has("scope")) {
-                    return;
+                    throw new JSONException("response has no \"scope\"");
                   }
                   int scope = json.getInt("scope");
                   if (!json.has("accounts")) {
-                    return;
+                    throw new JSONException("response has no \"accounts\"");
                   }
                   JSONArray jsonArray =
                       json.getJSONArray("accounts");
-                  // The list is cleared only after both keys are found, so a partial response does
-                  // not wipe the last good data.
+                  // Every account is decoded before the list is cleared, so a bad one does not
+                  // wipe the last good data, which the view may still hold.
+                  List<AccountBriefParser> decoded = decodeAccounts(jsonArray);
                   accounts.clear();
-                  for (int i = 0;
-                       i < jsonArray.length(); i++) {
-                    JSONObject accountJson =
-                        jsonArray.getJSONObject(i);
-                    AccountBriefParser parser = (AccountBriefParser)
-                        new AccountBriefParser().decode(accountJson);
-                    accounts.add(parser);
-                  }
+                  accounts.addAll(decoded);
                   if (viewRef.get() == null) {
                     return;
                   }
@@ -93,12 +90,35 @@
                   // fill again.
                   viewRef.get().showScopeAccounts(scope, accounts);
                 } catch (JSONException e) {
-                  // A parse error in the middle of the loop leaves the list partly filled, and the
-                  // view is not updated.
+                  // The response is rejected as a whole: the earlier accounts stay in the list,
+                  // and the view is not updated.
                   Logger.getInstance()
-                      .error(e.getMessage(), e);
+                      .error("Cannot read the scope accounts of moment " + requestedId + ": "
+                          + e.getMessage(), e);
                 }
               }
             });
   }
+
+  /**
+   * Decodes every account of the array, in order. The first one that cannot be decoded ends the
+   * work, and the exception names its position in the array.
+   */
+  private static List<AccountBriefParser> decodeAccounts(JSONArray jsonArray)
+      throws JSONException {
+    List<AccountBriefParser> decoded = new ArrayList<>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject accountJson = jsonArray.getJSONObject(i);
+        decoded.add((AccountBriefParser) new AccountBriefParser().decode(accountJson));
+      } catch (JSONException e) {
+        // The cause is set separately because older platform versions have no constructor for it.
+        JSONException located =
+            new JSONException("accounts[" + i + "]: " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
+    }
+    return decoded;
+  }
 }
